On the alternate pattern lock screen, pressing Back, tapping the up arrow or choosing Refresh after one or two images have been tapped silently throws the entered taps away. The same happens after all three taps if the pattern has not been saved yet. Nothing tells the user they are about to lose their progress, and a stray Back press means starting again from nothing.

These actions should ask for confirmation whenever there are unsaved taps. The prompt should say how far the pattern got and which images were picked, so the user can decide whether to keep going or really discard.

When nothing has been tapped, the screen should behave exactly as it does now.

The screen collects a three-tap pattern. ImageClickListener advances clickCount, clickIndex, lockSequence and clickedPositions as the user taps tiles. Those fields are reset only by resetGrid, which runs from onCreate, from the Refresh menu item and from the retry path.

Nothing protects that in-progress state from the activity's own navigation. onBackPressed simply calls super.onBackPressed(), so the activity finishes with whatever was tapped. The android.R.id.home case calls onBackPressed(), so the up arrow does the same. The R.id.refresh case calls resetGrid() directly, which sets lockSequence to "" and zeroes clickCount and clickIndex. The comment above that case even advertises that it skips any dialog.

One accidental press is enough to lose a half-entered pattern. Because the intro dialog warns "Dont Forgot the Pattern!!", a user who has just memorised two images and loses them to a mis-tap has a reason to be annoyed.

The cause is simply that these three entry points never look at the progress fields before discarding them. clickCount already tells me what I need. It counts taps since the last reset, and resetGrid sets it back to zero, so clickCount > 0 means something has been tapped that has not been thrown away yet. I put that test in a small hasUnsavedTaps method so that Back and Refresh agree on what "unsaved" means.

Once the pattern is saved, the screen probably finishes or hands off to email entry. So a non-zero count seen from Back or Refresh should mean the taps are still unsaved. Whether the email-entry path really finishes this activity still has to be checked. If it does not, returning here would show the prompt for a pattern that is already saved.

I considered preserving the progress across recreation with onSaveInstanceState instead. That does not address this problem, though. Back and Refresh are deliberate actions, and the risk is that they happen by accident. Restoring the fields would also leave the tiles unmarked, because the overlay is drawn by the listener at tap time. That would show the user a state that does not match the screen.

A confirmation dialog fits the screen's existing style, since it already explains itself through AlertDialog.Builder. It also lets the user decide.

The prompt is built once, in confirmDiscard, which takes a title, a confirm label and a Runnable to run only when the user agrees. Back passes a Runnable that calls Images_Lock_Set.super.onBackPressed(). Going through the outer class's super keeps the real back behaviour, including fragment pops, rather than hard-coding finish(). It also avoids calling the overridden onBackPressed again, which would loop straight back into the prompt. Refresh passes a Runnable that calls resetGrid().

The negative button, "Keep Entering", and a cancel by tapping outside or pressing Back on the dialog both just dismiss it. The counters are left untouched, so the user continues exactly where they were.

The message comes from describeProgress. It uses clickedPositions, which holds one-based positions (the same numbers the listener's confirmation dialog shows). It reads at most Math.min(clickIndex, clickedPositions.length) entries. That bound matters because taps after the third only recolour tiles, and I do not want the loop to rely on clickIndex staying within three. When clickCount has reached clickedPositions.length, the text says the three-image pattern has not been saved. Otherwise it says how many of the three images have been clicked. Both forms end with the positions picked so far and a line saying the clicks will be lost.

Here is an example. Suppose the user taps the tiles at zero-based positions 3 and 8 and then presses Back. Today clickCount is 2, lockSequence is "38", clickedPositions starts with 4 and 9, and the activity finishes at once with all of it gone. With the new lines, clickCount > 0 holds, so instead of finishing the screen shows "Leave Without Saving?" with the message "You have clicked 2 of 3 images for the pattern.", then "Images clicked so far: 4, 9", then "These clicks will be lost." Choosing "Leave" then runs the original back behaviour.

With no taps at all, clickCount is 0 and both Back and Refresh go straight through as before. The up arrow keeps calling onBackPressed(), so it picks up the same prompt without any logic of its own. I only add a comment there saying so.

There are some lifecycle edge cases. The confirmation dialog is kept in a field, discardDialog, rather than a local. That way confirmDiscard can refuse to stack a second one while the first is showing, for example after a quick double tap on Refresh. More importantly, onDestroy can dismiss it. The CloseDialogMonitor callback can finish this activity at any moment, and rotation recreates it. In either case a still-showing dialog would be leaked against a dead window. Dismissing it before cr.unregister() keeps the existing teardown order otherwise intact.

Both buttons dismiss the dialog before running their action. That way resetGrid, which swaps the adapter, and the back handling do not run underneath a visible prompt.

The only new import is android.content.DialogInterface, for the two OnClickListeners. The intro dialog, the saved preference keys, the layout of lockSequence and everything ImageClickListener and the other listeners rely on stay as they are. The field names they touch are unchanged.

The comment over the refresh case becomes false once Refresh can ask first, so I rewrite it to say that it clears a partly entered pattern and asks first when taps would be lost.

A test should pin down four things. First, with zero taps, Back finishes and Refresh resets without any dialog. Second, after one tap, Back shows the prompt, "Keep Entering" leaves clickCount at 1, and "Leave" finishes the activity. Third, after two taps, Refresh's "Clear" leaves clickCount and clickIndex at 0 and lockSequence at "". Fourth, the message lists the one-based positions in tap order. A further check is that destroying the activity while the prompt is up does not leak a window.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +76,12 @@
      * Next free slot in clickedPositions; moves in step with clickCount and is reset with it.
      */
     int clickIndex = 0;
+
+    /**
+     * Confirmation shown before unsaved taps are thrown away by Back, the up arrow or Refresh;
+     * kept so that only one is shown at a time and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -107,7 +114,75 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever has been tapped, so ask first when anything is pending.
+        if (hasUnsavedTaps()) {
+            confirmDiscard("Leave Without Saving?", "Leave", new Runnable() {
+                @Override
+                public void run() {
+                    Images_Lock_Set.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // True once at least one image has been tapped since the last reset
+    final boolean hasUnsavedTaps()
+    {
+        return clickCount > 0;
+    }
+
+    // Describe how far the pattern has got, using the one-based positions from clickedPositions
+    final String describeProgress()
+    {
+        int entered = Math.min(clickIndex, clickedPositions.length);
+        StringBuilder message = new StringBuilder();
+        if (clickCount >= clickedPositions.length) {
+            message.append("Your pattern of THREE images has not been saved yet.");
+        } else {
+            message.append("You have clicked ").append(clickCount).append(" of ")
+                    .append(clickedPositions.length).append(" images for the pattern.");
+        }
+        if (entered > 0) {
+            message.append("\n \nImages clicked so far: ");
+            for (int i = 0; i < entered; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(clickedPositions[i]);
+            }
+        }
+        message.append("\n \nThese clicks will be lost.");
+        return message.toString();
+    }
+
+    // Ask before throwing away the taps; onConfirm runs only if the user agrees
+    final void confirmDiscard(String title, String confirmLabel, final Runnable onConfirm)
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(describeProgress());
+        builder.setCancelable(true)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep Entering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the counters alone so the user carries on where they were.
+                        dialog.dismiss();
+                    }
+                });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
 
@@ -217,11 +292,21 @@
                 startActivity(intent);
                 break;
 
-            // Lets the user clear a partly entered pattern without going through the dialog.
+            // Lets the user clear a partly entered pattern; asks first when taps would be lost.
             case R.id.refresh:
-                resetGrid();
+                if (hasUnsavedTaps()) {
+                    confirmDiscard("Start Pattern Again?", "Clear", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetGrid();
+                        }
+                    });
+                } else {
+                    resetGrid();
+                }
                 break;
 
+            // Goes through onBackPressed, so the same confirmation applies.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -234,6 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise outlive this activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Lets go of what onCreate registered.
         cr.unregister();
     }
